The event sender can name only one receiving component. Every target setter overwrites the previous one, so when the same extras must reach two screens, for example a withdraw fragment and a fund-transfer fragment, the caller has to re-target the same object and send again. Both events then carry the very same Bundle instance, so one receiver changing its extras changes what the other reads. I want one chain to name several receivers and post the payload to each of them in order, with each receiver's extras kept separate. Single-target sends must behave exactly as they do now.

Today the class keeps a single String toClass. setToClass stores whatever it is given, and setToActivity and setToFragment both store clazz.getName(). sendEvent wraps that one name and the held Bundle in a ComponentEvent and hands it to EventManager.send. Whichever setter runs last wins. setToFragment(A) followed by setToFragment(B) leaves only B, and an event is posted to B alone.

There is a workaround, because sendEvent clears nothing. A caller can set target A, send, set target B and send again. That breaks the fluent chain into separate statements. Worse, both ComponentEvents are built around the same Bundle object. If the first receiver removes or overwrites an extra while handling the event, the second receiver may see the changed Bundle, depending on when EventManager delivers it. The only shape the class offers for reaching several targets therefore couples them through shared mutable state.

What I want is for the object to hold an ordered set of target names. The existing setters keep their meaning: set means "this is the one target", and that replaces whatever came before. New add counterparts append further targets. A call such as new XEventManager().setToFragment(A.class).addToFragment(B.class).putInt("action", 1).sendEvent() then reaches both A and B.

For storage I replace the String field with a final ArrayList<String> called toClasses. ArrayList is already imported. An ordered list keeps delivery order equal to the order of the calls, which is the least surprising rule. I considered a LinkedHashSet to get order and uniqueness together. But getToClass has to return the first entry, and a list gives that directly with get(0). A contains check before adding covers uniqueness well enough for the handful of targets a call chain names. I also thought about keeping the old field and adding a second list for the extra targets. That splits one concept across two fields and makes every read ask which one is authoritative, so a single list is cleaner.

getToClass has to keep its contract. The current field starts out null, and callers of getToClass get null until a setter runs. With the list, getToClass returns null when the list is empty and otherwise the first element. After a single setToClass("x") it returns "x", as before. I also add getToClasses, which returns Collections.unmodifiableList over the field. Callers can inspect every target this way but cannot bypass the duplicate and null rules by mutating the list. That needs imports for Collections and List.

setToClass becomes a clear of the list followed by addToClass. addToClass ignores null and names that are already present. The null rule matters for backwards compatibility. Today setToClass(null) makes toClass null, and sendEvent then posts an event whose target is null. In the new code setToClass(null) leaves the list empty, getToClass returns null, and sendEvent, as described below, posts exactly one event with a null target. The observable result is the same. setToActivity and setToFragment delegate to setToClass with clazz.getName(). addToActivity and addToFragment delegate to addToClass in the same way, keeping the same bounded generics so that only Activity or Fragment classes are accepted.

sendEvent is where the behaviour really changes. I split it into cases by the size of the list. With zero or one target it does exactly what it does now: one ComponentEvent with getToClass() and the held Bundle itself, not a copy. I deliberately do not copy in the single-target case. The setBundle comment promises that the Bundle is held by reference, and build returns that same object. Some receiver or sender may well rely on identity, for example a sender that reads back something a receiver put into the extras. Every existing call site, such as the collect-count update to MyFragment and the selectBean send to FragmentWithdraw, names one target, so none of them notices anything.

With two or more targets, sendEvent loops over the list in order and posts a ComponentEvent per target, each carrying new Bundle(bundle). That constructor makes a shallow copy of the mappings. Each receiver gets its own map, so a removal or overwrite in one receiver's extras cannot reach another's. The copy is shallow, though. A mutable Serializable or Parcelable value is still the same object in every copy. I say so in the comment rather than pretend to isolate values too. A deep copy would mean marshalling, which is costly and not always possible for a Binder. The held Bundle itself goes to no receiver in this case, so the sender's own Bundle stays untouched by receivers.

Here is the first example. Take setToFragment(FragmentWithdraw.class).putSerializable("selectBean", bean).sendEvent(). Today toClass is the fully qualified name of FragmentWithdraw and one event goes out with the held Bundle containing selectBean. With the new lines the list holds that one name, the size is 1, and the same single event with the same Bundle instance goes out. Nothing differs.

Here is the second. Take setToFragment(A.class).addToFragment(B.class).addToFragment(A.class).putInt("action", 1).sendEvent(). Under the present lines there is no add method. The nearest the current code allows is a second setToFragment, which leaves only B and posts one event to B. Under the new lines the list is [A, B], because the second A is ignored as a duplicate. Two events go out, first to A and then to B. Each carries its own Bundle with action equal to 1, and neither is the held Bundle.

There are more edge cases. Calling setToClass after several adds resets the list to the one new name, which matches what "set" has always meant here. Calling sendEvent twice with several targets posts fresh copies each time, so a put made between the two sends shows up in the second round of copies but not in the first. With a single target the shared reference means it shows up in both, as it does today. addToClass before any set simply starts the list, so the order in which set and add are mixed never raises an error. Sending with no target at all still produces one event with a null target. That is the current behaviour, and it stays whatever EventManager and ComponentEvent make of it.

Several comments have to follow the code. The file header says the class collects a target class name and posts "a ComponentEvent". It now needs to speak of one or more targets and one event per target. The field comment about a null String no longer applies and is replaced by one describing the list and the set-versus-add rule. The setToActivity comment still holds for the name format and should also mention that it replaces earlier targets. The sendEvent comment has to describe the per-size behaviour and the copies. The put methods, setBundle, build, the key constants, the empty testSendEvent and the Builder class are outside this concern and stay as they are.

A test should pin down the following. A single target posts one event whose Bundle is the same instance as build(). No target posts one event with a null target. Two targets post two events in insertion order, each with a Bundle that is equal in content to the held one but a different object from it and from each other. A duplicate or null add is ignored. setToClass after adds leaves exactly one target. getToClass returns the first target, and getToClasses rejects modification.

@@ -1,8 +1,9 @@
 /*
- * Collects a target class name and a Bundle through chained setters, then posts them as a
- * ComponentEvent through the inherited EventManager. Every put writes into the single held Bundle
- * and returns this, so calls chain. setBundle swaps in another Bundle, and later puts then go into
- * that one.
+ * Collects one or more target class names and a Bundle through chained setters, then posts one
+ * ComponentEvent per target through the inherited EventManager. The set methods name the single
+ * target and replace any earlier ones; the add methods append further targets, so one chain can
+ * reach several components. Every put writes into the single held Bundle and returns this, so
+ * calls chain. setBundle swaps in another Bundle, and later puts then go into that one.
  */
 package com.melrenor.shopping.base.XBase;
 
@@ -22,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XEventManager extends EventManager {
 
@@ -38,27 +41,58 @@
     private Bundle bundle = new Bundle();
 
     /**
-     * Fully qualified name of the receiving component. It stays null until one of the three
-     * setters runs and is passed to ComponentEvent unchanged.
-     */
-    private String toClass;
-
+     * Fully qualified names of the receiving components, in the order they were named. The list
+     * is empty until a setter or an add method runs. It never holds null or the same name twice.
+     */
+    private final ArrayList<String> toClasses = new ArrayList<>();
+
+    /**
+     * Returns the first target, or null while no target has been named.
+     */
     public String getToClass() {
-        return toClass;
-    }
-
+        return toClasses.isEmpty() ? null : toClasses.get(0);
+    }
+
+    /**
+     * Returns a read-only view of every target in send order. An empty list means sendEvent
+     * posts a single event with a null target.
+     */
+    public List<String> getToClasses() {
+        return Collections.unmodifiableList(toClasses);
+    }
+
+    /**
+     * Makes toClass the only target, dropping any earlier ones. Passing null leaves no target.
+     */
     public XEventManager setToClass(String toClass) {
-        this.toClass = toClass;
-        return this;
-    }
-
-    /**
-     * Stores clazz.getName(). For example, class Foo in package a.b gives "a.b.Foo", the same form
-     * that setToFragment stores.
+        toClasses.clear();
+        return addToClass(toClass);
+    }
+
+    /**
+     * Appends another target after those already named, so one sendEvent reaches all of them.
+     * A null name or a name already present is ignored.
+     */
+    public XEventManager addToClass(String toClass) {
+        if (toClass != null && !toClasses.contains(toClass)) {
+            toClasses.add(toClass);
+        }
+        return this;
+    }
+
+    /**
+     * Makes clazz.getName() the only target. For example, class Foo in package a.b gives
+     * "a.b.Foo", the same form that setToFragment stores.
      */
     public <T extends Activity> XEventManager setToActivity(Class<T> clazz) {
-        this.toClass = clazz.getName();
-        return this;
+        return setToClass(clazz.getName());
+    }
+
+    /**
+     * Appends clazz.getName() to the targets without dropping the earlier ones.
+     */
+    public <T extends Activity> XEventManager addToActivity(Class<T> clazz) {
+        return addToClass(clazz.getName());
     }
 
 
@@ -66,8 +100,14 @@
     }
 
     public <T extends Fragment> XEventManager setToFragment(Class<T> clazz) {
-        this.toClass = clazz.getName();
-        return this;
+        return setToClass(clazz.getName());
+    }
+
+    /**
+     * Appends clazz.getName() to the targets without dropping the earlier ones.
+     */
+    public <T extends Fragment> XEventManager addToFragment(Class<T> clazz) {
+        return addToClass(clazz.getName());
     }
 
     public XEventManager setBundle(Bundle bundle) {
@@ -77,9 +117,19 @@
     }
 
     public void sendEvent() {
-        // Sends toClass and the current Bundle together. Neither is cleared afterwards, so calling
-        // this again posts the same data.
-        EventManager.send(new ComponentEvent(toClass, bundle));
+        // Neither the targets nor the Bundle are cleared afterwards, so calling this again posts
+        // the same data. With no target, one event with a null target is posted. With one target,
+        // the held Bundle itself goes out together with it.
+        if (toClasses.size() <= 1) {
+            EventManager.send(new ComponentEvent(getToClass(), bundle));
+            return;
+        }
+        // With several targets, one event per target is posted in the order they were named. Each
+        // gets its own shallow copy of the held Bundle, so one receiver changing its extras cannot
+        // alter what the others read; the values inside are still shared objects.
+        for (String target : toClasses) {
+            EventManager.send(new ComponentEvent(target, new Bundle(bundle)));
+        }
     }
 
     public XEventManager putAll(Bundle value) {
